Serialising an experiment always writes all three keys "fid", "aeid" and "s", and puts the LogConfig.extraInfo placeholder in any key whose value is missing. A consumer that wants only the real experiment values cannot get them. It cannot tell a missing value from a real one, or whether an experiment was attached at all. Callers should be able to ask for JSON that simply leaves empty values out. The existing output must stay the default.

Today toJson makes a new JSONObject and handles each of the three fields with its own if/else. If TextUtils.isEmpty is false, the field's value goes under its key ("fid", "aeid" or "s"). Otherwise LogConfig.extraInfo goes under that key. The result always carries all three keys, so nothing distinguishes a real value from the filler. An ExpInfo built empty, or filled by fromJson from an object that lacked the keys, looks the same shape as a populated one. The only way to get clean values is the getters, and that means rebuilding the JSON by hand.

I want an overload of toJson that takes a boolean saying whether missing values get the placeholder. The existing toJson() stays the interface method, keeps its @Override and just delegates with true. AreaInfo and anything else going through BaseBeanInterface therefore produce exactly what they do now. I considered adding a separate emptiness check so callers could drop the whole object. But that does not help a caller that has a partial experiment, such as a front-end id with no algorithm id, and wants the present values without the filler. An explicit flag covers both cases.

The three if/else blocks are identical apart from key and field, so the flag would otherwise have to go into each of them. I'll move the decision into one private static helper. It puts the value when it is not empty, puts LogConfig.extraInfo when filling is requested, and does nothing else. It declares JSONException, so the existing catch in toJson keeps handling it. That catch still prints the stack trace and returns the partially filled object. The key strings stay "fid", "aeid" and "s", so the wire format and the comment about field and key names stay accurate. The helper is called in the same field order as before, so with the flag set to true the puts happen in the same order with the same values. That includes the case where LogConfig.extraInfo is null, which behaves as it always did.

Take new ExpInfo("F1", "", null). Today toJson() gives {"fid":"F1","aeid":extraInfo,"s":extraInfo}. After the change toJson() and toJson(true) give the same. toJson(false) gives {"fid":"F1"}, because "" and null both count as empty for TextUtils.isEmpty. An ExpInfo built with the no-argument constructor and never filled gives {} under toJson(false), and all three placeholders under toJson(). The same holds for one that fromJson filled from an object without the keys, where optString has stored "".

A test should check that toJson() still yields three keys with extraInfo for an empty instance. It should also check that toJson(false) on new ExpInfo("F1", "A1", "S1") gives all three real values, and that toJson(false) on a partly empty instance omits exactly the empty keys. No other file has to change, because toJson() keeps its signature and result.

@@ -59,6 +59,14 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * 转换为JSON
+     * @param fillMissing true时空字段以LogConfig.extraInfo占位，false时省略空字段
+     */
+    public JSONObject toJson(boolean fillMissing) {
 
         JSONObject object = new JSONObject();
 
@@ -66,23 +74,9 @@
             // The field and key names differ, for example algorighm_exp_id maps to "aeid".
             // Renaming a field therefore does not change the wire format, but changing a key
             // string does.
-            if (!TextUtils.isEmpty(front_exp_id)){
-                object.put("fid",front_exp_id);
-            }else {
-                object.put("fid",LogConfig.extraInfo);
-            }
-
-            if (!TextUtils.isEmpty(algorighm_exp_id)){
-                object.put("aeid",algorighm_exp_id);
-            }else {
-                object.put("aeid",LogConfig.extraInfo);
-            }
-
-            if (!TextUtils.isEmpty(s_value)){
-                object.put("s",s_value);
-            }else {
-                object.put("s",LogConfig.extraInfo);
-            }
+            putValue(object, "fid", front_exp_id, fillMissing);
+            putValue(object, "aeid", algorighm_exp_id, fillMissing);
+            putValue(object, "s", s_value, fillMissing);
         } catch (JSONException e) {
 
             // Only the stack trace is printed, so a failed put returns the partially filled
@@ -115,4 +109,13 @@
     public void setS_value(String s_value) {
         this.s_value = s_value;
     }
+
+    private static void putValue(JSONObject object, String key, String value, boolean fillMissing) throws JSONException {
+
+        if (!TextUtils.isEmpty(value)){
+            object.put(key,value);
+        }else if (fillMissing){
+            object.put(key,LogConfig.extraInfo);
+        }
+    }
 }
